The quantity change field goes wrong with very large numbers. If a change would push an item past the largest quantity a Long can hold, the screen shows a negative result and complains that the item would fall below zero. A number with too many digits silently counts as no change, and the next tap on plus or minus throws it away. The field should only ever hold a change that every listed item can take without overflowing, and the plus and minus buttons should respect the same limits. Decreases that go below zero must still be reported as they are now.

The screen applies one typed change to every item, and two steps in that path break down near the limits of Long. The first is `delta()`, which parses the text with `toLongOrNull()` and falls back to 0. The second is the addition in `refresh`, where the change is added to each quantity and the sum is allowed to wrap.

Take one item at 5 and the typed text 9223372036854775807, which is `Long.MAX_VALUE`. It parses, so `d` is that value, and 5 plus `d` wraps to -9223372036854775804. The row shows that negative number, `refused` becomes true because the sum is below 0, and the error line says the item would drop below zero. Save is disabled, so this change can't be saved, but the explanation is the opposite of what the user did.

Now take the same item and twenty nines. That text does not fit in a Long, so `delta()` returns 0, the row shows 5 unchanged, no error appears and save is disabled without a reason. Tapping plus then computes 0 + 1 and replaces the whole entry with 1. The buttons have a wrap of their own as well: with `Long.MAX_VALUE` in the field, plus writes `Long.MIN_VALUE`, and minus does the reverse from the other end.

An obvious answer is a second error message next to `newer_items_below_zero`. That needs a new string resource and presumably its translations, and it still leaves a meaningless number in the rows while the message is up. Clamping the entry to the nearest legal value is worse, because the field would then hold a huge change that nobody typed, with save enabled. I prefer to treat the limit like a maximum length: an entry that doesn't fit isn't accepted, and the field goes back to the last text that did.

The upper limit depends on the items. The one with the highest quantity overflows first, so the largest acceptable change is `Long.MAX_VALUE` minus that quantity. `refresh` counts negative quantities as 0, so the search for the highest one starts from 0, which also covers an empty list. For the item at 5 the limit is 9223372036854775802. Typing 922337203685477580 is accepted and the row shows 922337203685477585 as the new quantity. Adding a final 7 would give 9223372036854775807, which is above the limit, so the field returns to the eighteen digits before it.

The check has to let unfinished text through. An empty field and a lone sign don't parse, yet both occur on the way to a valid entry, so unparsable text is accepted when it contains no digits. Unparsable text with digits is, given the numeric input type the field probably uses, a number outside Long's range, and that is put back. On the low side I only require that the number fits in a Long. A change of -3 on an item at 2 must stay in the field, because the existing error is the right response to it. Since a sum can no longer overflow, `refused` now means exactly what its message says.

I do the check in the text listener rather than in an `InputFilter`. A filter sees each replacement before it is applied, and it might see pasted characters that the field's own key handling would strip afterwards. The listener sees the text that actually ended up in the field, whether it was typed, pasted, restored or set by a button. Putting the old text back fires the listener again, but that text has already been accepted, so the nesting stops after one level and `refresh` runs on it. The cursor moves to the end in that case, which seems a fair price for a rejected entry.

Deleting counts as an edit too. Removing the minus sign from -9223372036854775808 leaves a number that is one too large for a Long, so the sign comes back. That looks odd, but it only happens with decreases of that size, and the user can still delete digits first or clear the field.

The buttons need a guard of their own. If plus simply set an oversized value, the listener would put the old text back, but at `Long.MAX_VALUE` the addition wraps before the listener sees anything, and `Long.MIN_VALUE` would pass its check. A shared step function therefore does nothing when an increase starts at the item limit or a decrease starts at `Long.MIN_VALUE`. From an empty field the buttons still give 1 and -1.

Tests should use an item at 5 and pin that 9223372036854775802 is accepted with save enabled, that 9223372036854775803 is put back, and that plus at the limit leaves the field alone. Twenty nines set over an accepted 12 should leave 12. Items at 5 and 2 with a change of -3 should still show the error and keep save disabled. The activity only creates the fragment and sets its `callback`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in code: a title with the item count, one row per item, a signed change
- * field between minus and plus buttons, an error line and a save button. Every edit runs refresh,
- * which recomputes the rows, the error and save's enabled state from the typed change. Save then
- * applies that change to each item on a background thread.
+ * field between minus and plus buttons, an error line and a save button. An edit that leaves too
+ * large a number in the field is put back. Every other edit runs refresh, which recomputes the
+ * rows, the error and save's enabled state from the typed change. Save then applies that change to
+ * each item on a background thread.
  */
 package bulkquantity
 
@@ -24,7 +25,8 @@
 
 /**
  * Changes the quantity of every item handed over in BulkUpdateQuantityActivity.PendingState by
- * the same amount (folders have none). A change that would take an item below 0 is refused.
+ * the same amount (folders have none). A change that would take an item below 0 is refused, and
+ * the field doesn't accept one that would take an item past Long.MAX_VALUE.
  * Saving writes the items, starts a sync, runs the callback and closes the screen.
  */
 class BulkUpdateQuantityFragment : Fragment() {
@@ -67,34 +69,66 @@
             id = R.id.bulkQuantitySave
             setText(R.string.newer_items_save)
         }
-        // Text that is not a whole number counts as a change of 0. That covers an empty field, a
-        // lone minus sign while typing and a value beyond Long's range.
+        // Text that is not a whole number counts as a change of 0. That covers an empty field and a
+        // lone sign while typing. A value beyond Long's range never stays in the field, see fits.
         fun delta() = change.text.toString().toLongOrNull() ?: 0L
+        // The largest change that every item can take. With the highest quantity at 5 it is
+        // Long.MAX_VALUE - 5; one more would wrap that item round to a negative quantity. The fold
+        // starts from 0 because quantities below 0 count as 0.
+        val highest = items.fold(0L) { most, item -> maxOf(most, item.quantity) }
+        val largestChange = Long.MAX_VALUE - highest
+        // Whether the field may hold this text. An unfinished entry without digits may stay, but a
+        // number has to be within Long's range and no more than largestChange. A change that is too
+        // low for the items still fits, because refresh shows the error for it.
+        fun fits(text: String): Boolean {
+            val typed = text.toLongOrNull() ?: return text.none { it.isDigit() }
+            return typed <= largestChange
+        }
+        // Moves the change up or down. At the top an item would overflow and at the bottom the
+        // change itself would, so there the field keeps its value.
+        fun step(amount: Long) {
+            val d = delta()
+            val atEnd = if (amount > 0) d >= largestChange else d == Long.MIN_VALUE
+            if (!atEnd) change.setText((d + amount).toString())
+        }
         fun refresh() {
             val d = delta()
             items.forEachIndexed { i, item ->
                 rows[i].text = getString(R.string.newer_items_bulk_row, item.name, item.quantity.coerceAtLeast(0), (item.quantity.coerceAtLeast(0) + d))
             }
             // Quantities below 0 count as 0 first. With items at 5 and 2 and a change of -3, the
-            // second item would reach -1, so the error shows and save stays disabled.
+            // second item would reach -1, so the error shows and save stays disabled. The sum can't
+            // overflow into a negative number, as the field never holds more than largestChange.
             val refused = items.any { it.quantity.coerceAtLeast(0) + d < 0 }
             error.text = if (refused) getString(R.string.newer_items_below_zero) else null
             save.isEnabled = d != 0L && !refused && items.isNotEmpty()
         }
-        change.doAfterTextChanged { refresh() }
+        // The last text that fits. Anything else is replaced by it, which fires this listener again
+        // and so runs refresh on the restored text.
+        var accepted = ""
+        change.doAfterTextChanged {
+            val text = change.text.toString()
+            if (fits(text)) {
+                accepted = text
+                refresh()
+            } else {
+                change.setText(accepted)
+                change.setSelection(accepted.length)
+            }
+        }
         val steps = LinearLayout(context)
         steps.addView(Button(context).apply {
             id = R.id.bulkQuantityDecrement
             text = "\u2212"
-            // Setting the text fires doAfterTextChanged, which runs refresh; from an empty field
-            // this gives -1.
-            setOnClickListener { change.setText((delta() - 1).toString()) }
+            // step sets the text, which fires doAfterTextChanged and runs refresh; from an empty
+            // field this gives -1.
+            setOnClickListener { step(-1L) }
         })
         steps.addView(change, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         steps.addView(Button(context).apply {
             id = R.id.bulkQuantityIncrement
             text = "+"
-            setOnClickListener { change.setText((delta() + 1).toString()) }
+            setOnClickListener { step(1L) }
         })
         column.addView(steps)
         column.addView(error)
